The message preprocessor panel gives no way to reuse rules. Its table shows only set names, so a user cannot tell which sets hold rules without opening each one. Giving two sets, or two connections, the same rules means retyping them. Show the number of rules next to each set name. Let the user copy one set's rules and paste them into one or more selected sets, with buttons and with Ctrl+C and Ctrl+V, also in another connection's panel during the same session. Ask before replacing existing rules, and keep pasted sets independent of each other.

The panel offers two operations on a rule set, Edit and Clear. Edit is on for exactly one selected row and Clear for at least one. Nothing takes the content of one row and puts it in another, so the only way to give two sets the same rules is to build them twice in the edit dialog.

The table makes this worse because it does not say where the rules are. getValueAt returns the whole container for every column, the only column is "Rule", and the renderer replaces the cell text with the identifier of the row. A set with three rules and an empty set look exactly the same apart from their names. Copying without some sign of content would be guesswork, and after a paste the table would look unchanged. I therefore treat the rule count as part of the same feature.

For the count I add a second column and leave getValueAt as it is. setValueAt casts its argument to a rules container whatever the column, and a value of another type from getValueAt would break that symmetry. The renderer already decides what is shown, so the model supplies a display text per row and column and the renderer asks for it. Swing passes the renderer a view column, and a user can normally drag columns around, so the index has to go through convertColumnIndexToModel. Otherwise names and counts would swap places after a drag. The renderer label is shared by all cells, so the alignment is set for both columns every time.

The simplest copy would be to hand the same container object to a second row. I reject that. The edit handler passes the row's own container to the rule editor, and I do not know whether that editor changes it in place. If it does, editing one set would silently change the other. Sharing is only safe if containers are never modified, and nothing here promises that.

The file already has a conversion that avoids the question. When the configuration is filled, each non-empty set is turned into an XMLData and then into a ConfigElement, and the converter can also read a container back from an element's XML. A copy can therefore be the same element that saving would produce, and every paste can read a fresh container from it. What a paste yields is what a save followed by a load should yield, so no second notion of copying appears. I move the writing half into createRulesElement, which both filling and copying use. Filling still skips empty sets and still names each element after its row.

The copied element carries the name of the source row as its root name. Pasting goes through addRules with a row index, which resolves the target's own identifier, so the target keeps its name. The converter probably ignores the root name, since sets of different names go through the same call, but that still has to be checked against the converter.

Where the copy lives matters. The advanced connection editor constructs its own instance of this panel, so an instance field would lose the copied rules as soon as another connection is opened. A static field lets them travel between connections within one session. It is written only from an event handler on the Swing thread, so it needs no locking. The system clipboard is the obvious alternative, but it would need a text form, parsing of arbitrary pasted text and a decision about foreign content, which is more than the need calls for.

The button state needs care. Copy makes sense only for one selected set that holds rules, so it depends on row content and not just on the selection. Today updateButtonsState looks only at selection and enabled state. Clearing a row, or editing it and pressing OK, leaves the selection where it was, so a selection listener need not fire and Copy would keep a stale state. The clear, edit, copy and paste handlers therefore each refresh the buttons explicitly.

I consider a table model listener for that refresh and decide against it. Swing's table model notifies the last registered listener first, so a listener added after the table is built would run before the table adjusts its selection to deleted rows. It could then ask for the rules of a row that no longer exists. Explicit calls after the work is done avoid that ordering problem.

Paste replaces; it does not merge. Merging would raise questions about duplicates and order that these containers' interface, as used here, does not answer. Since replacing can destroy work, I count the selected rows that already hold rules and ask once for all of them. When every target is empty there is nothing to lose and no question appears. Declining leaves all rows alone.

Reading the copy back can throw DefaulterException. I convert one container per target before storing any of them, so a failure leaves the table as it was instead of half pasted. The exception goes to the error log, and the user also gets a message, because a button press that does nothing would be puzzling.

The shortcuts are bound on the table and click the matching button. A disabled button ignores doClick, so the keys obey the same rules as the mouse with no repeated checks. In a read-only panel, or whenever the table is disabled, Copy and Paste are off just as Edit and Clear are. If two panels were open at once, Paste in the other one would catch up only at its next button refresh, such as on a selection or mode change, which I accept.

As an example, take three rows holding 3, 0 and 0 rules. Under the present lines, selecting the first turns on Edit and Clear, and the table shows three bare names. Under the new lines the counts read "3", "0" and "0", Copy is on as well, and Paste is off if nothing has been copied yet. After Copy, selecting the second and third rows turns Edit and Copy off and Paste and Clear on. Pasting asks nothing, because neither target holds rules, and the counts become "3", "3" and "3". Pasting over the same two rows again finds 2 filled sets and asks first.

A test should pin down those button states, including Copy going off right after the selected row is cleared. It should check that editing one pasted set leaves the source and the other target alone, that declining the question changes nothing, and that a second panel instance can paste what the first one copied. It should also fill a configuration after a paste and check that each set is written under its own row name, with empty sets still left out. The constructor, fillConfigElement and performCheck keep their signatures, so the advanced connection editor needs no change.

@@ -2,10 +2,13 @@
  * Swing panel that edits a connection config element's message preprocessor setting: a string
  * property holding a class name, plus a "MessagePreprocessorRules" child holding named defaulter
  * rule sets. setConfigElement turns the element into one of three radio modes, a class-name field
- * and a one-column table backed by RulesTableModel, and fillConfigElement writes that state back.
+ * and a two-column table (set name and rule count) backed by RulesTableModel, and
+ * fillConfigElement writes that state back.
  * Selecting a radio runs updateControlsState, which enables or greys the field and table. Table
  * selection drives updateButtonsState. Edit opens a modal dialog around a lazily created rule-list
- * editor whose result replaces the selected row. performCheck and the edit action store a
+ * editor whose result replaces the selected row. Copy keeps a snapshot of one row's rules that is
+ * shared by all instances of this panel, and Paste puts an independent copy of it into every
+ * selected row, after a question if rules would be lost. performCheck and the edit action store a
  * component that the next requestFocus call focuses once.
  */
 package com.zalrizo.eltrader.view.engine.config.editors.connection;
@@ -44,6 +47,7 @@
 import java.io.StringReader;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -56,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -92,7 +97,21 @@
 	private RulesTableModel rulesTableModel;
 	private VEqualSizeButtonPanel buttonPanel = new VEqualSizeButtonPanel();
 	private JButton editButton = new JButton();
+	private JButton copyButton = new JButton();
+	private JButton pasteButton = new JButton();
 	private JButton clearButton = new JButton();
+
+	/**
+	 * Snapshot of the rule set copied last, or null while nothing has been copied. It is static so
+	 * that rules copied in one connection's panel can be pasted in another's. It is used only on
+	 * the event dispatch thread and is never saved.
+	 */
+	private static ConfigElement copiedRules = null;
+
+	/**
+	 * Name of the row copiedRules was taken from; shown in the tooltip of the Paste button.
+	 */
+	private static String copiedRulesName = null;
 
 	/**
 	 * Created on first use by getEditorPanel and reused for every later edit dialog.
@@ -169,8 +188,29 @@
 		modeGroup.add(defaultRadio);
 		modeGroup.add(noneRadio);
 
+		copyButton.setText("Copy");
+		// 'C' already belongs to the Clear button.
+		copyButton.setMnemonic('Y');
+		copyButton.setToolTipText("Copy the rules of the selected row");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				copyButton__actionPerformed(e);
+			}
+		});
+		pasteButton.setText("Paste");
+		pasteButton.setMnemonic('P');
+		pasteButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				pasteButton__actionPerformed(e);
+			}
+		});
+		bindTableKey("ctrl C", copyButton);
+		bindTableKey("ctrl V", pasteButton);
+
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 		buttonPanel.add(editButton);
+		buttonPanel.add(copyButton);
+		buttonPanel.add(pasteButton);
 		buttonPanel.add(clearButton);
 
 		rulesPanel.setBorder(BorderFactory.createCompoundBorder(
@@ -267,9 +307,7 @@
 				final IDefaulterRulesContainer rules = this.rulesTableModel.getRulesAt(i);
 				// Empty rule sets write no element. Each row is written under its own name.
 				if (rules.getRuleCount() > 0) {
-					final XMLData rulesXML = XMLData.newInstance(this.rulesTableModel.getIdentifier(i).toString());
-					this.converter.convertToXMLData(rules, rulesXML);
-					messagePreprocessorElement.addChild(ConfigElement.createConfigElement(rulesXML));
+					messagePreprocessorElement.addChild(createRulesElement(i));
 				}
 			}
 			configElement.addChild(messagePreprocessorElement);
@@ -318,7 +356,101 @@
 		for (int i = 0; i < selectedCount; i++) {
 			this.rulesTableModel.clear(selectedIdxs[i]);
 		}
+		// The selection stays as it was, so no listener turns Copy off for the emptied row.
+		updateButtonsState();
     	setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Takes a snapshot of the selected row's rules. Later changes to the row do not reach the
+	 * snapshot, and it stays available until another row is copied.
+	 */
+	protected void copyButton__actionPerformed(ActionEvent e) {
+		final int copyRow = this.rulesTable.getSelectedRow();
+		if (copyRow < 0) {
+			return;
+		}
+		copiedRules = createRulesElement(copyRow);
+		copiedRulesName = this.rulesTableModel.getIdentifier(copyRow).toString();
+		// Paste may become available now, and its tooltip names the new source.
+		updateButtonsState();
+	}
+
+	/**
+	 * Replaces the rules of every selected row with the copied ones. The rows keep their names.
+	 * Either all selected rows are replaced or, when the user declines or the snapshot cannot be
+	 * read, none of them.
+	 */
+	protected void pasteButton__actionPerformed(ActionEvent e) {
+		final int[] targetRows = this.rulesTable.getSelectedRows();
+		if (copiedRules == null || targetRows.length == 0 || !confirmPaste(targetRows)) {
+			return;
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// Each row gets a container of its own, so editing one pasted set cannot change
+			// another. All are converted before the first one is stored.
+			final IDefaulterRulesContainer[] pastedRules = new IDefaulterRulesContainer[targetRows.length];
+			for (int i = 0; i < targetRows.length; i++) {
+				pastedRules[i] = this.converter.convertFromXMLData(null, copiedRules.getAsXml());
+			}
+			for (int i = 0; i < targetRows.length; i++) {
+				this.rulesTableModel.addRules(targetRows[i], pastedRules[i]);
+			}
+		} catch (DefaulterException ex) {
+			ELTSystem.getLogFacility().error().write(ex);
+			JOptionPane.showMessageDialog(this, "Copied rules could not be pasted", "Error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		// A single selected row that was empty can be copied from now on.
+		updateButtonsState();
+	}
+
+	/**
+	 * Asks once for all target rows that already hold rules. Empty rows lose nothing, so if all
+	 * targets are empty the answer is true without a question.
+	 */
+	private boolean confirmPaste(final int[] targetRows) {
+		int filledCount = 0;
+		for (int i = 0; i < targetRows.length; i++) {
+			if (this.rulesTableModel.getRulesAt(targetRows[i]).getRuleCount() > 0) {
+				filledCount++;
+			}
+		}
+		if (filledCount == 0) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(this,
+				"Selected rule sets that already hold rules: " + filledCount + ". Replace their rules?",
+				"Paste Rules", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the config element for one row, named after the row. Saving and copying share it, so
+	 * a pasted set holds what saving and loading the copied set would give.
+	 */
+	private ConfigElement createRulesElement(final int row) {
+		final XMLData rulesXML = XMLData.newInstance(this.rulesTableModel.getIdentifier(row).toString());
+		this.converter.convertToXMLData(this.rulesTableModel.getRulesAt(row), rulesXML);
+		return ConfigElement.createConfigElement(rulesXML);
+	}
+
+	/**
+	 * Makes a key pressed in the table act like a click on the button. A disabled button ignores
+	 * the click, so the key follows the same conditions as the button. The binding replaces the
+	 * table's own one for that key.
+	 */
+	private void bindTableKey(final String key, final JButton button) {
+		this.rulesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		this.rulesTable.getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	/**
@@ -353,6 +485,9 @@
     	}
     	// The dialog is disposed on both outcomes. The editor panel itself survives for reuse.
     	editorDialog.dispose();
+    	// The edit may have filled or emptied the row while the selection stayed the same, so the
+    	// Copy button is refreshed here.
+    	updateButtonsState();
     	// The next requestFocus call returns focus to the Edit button.
     	currentEditor_ = editButton;
     	setCursor(Cursor.getDefaultCursor());
@@ -376,14 +511,24 @@
 	}
 	
 	/**
-	 * Edit needs exactly one selected row; Clear needs at least one. Example: three rows selected
-	 * gives Edit off and Clear on. Both are off when the panel is read-only or the table is
-	 * disabled.
+	 * Edit needs exactly one selected row; Clear needs at least one. Copy needs exactly one
+	 * selected row that holds rules; Paste needs at least one selected row and rules copied
+	 * before. Example: three rows selected gives Edit and Copy off and Clear on. All are off when
+	 * the panel is read-only or the table is disabled.
+	 * Copy depends on the row's content, so this must also run after a selected row's rules
+	 * change.
 	 */
 	protected void updateButtonsState() {
 		boolean enabled = isEditable() && rulesTable.isEnabled();
 		int selected = rulesTable.getSelectedRowCount();
+		boolean hasRulesToCopy = (selected == 1)
+				&& (rulesTableModel.getRulesAt(rulesTable.getSelectedRow()).getRuleCount() > 0);
 		editButton.setEnabled(enabled && (selected == 1));
+		copyButton.setEnabled(enabled && hasRulesToCopy);
+		pasteButton.setEnabled(enabled && (selected > 0) && (copiedRules != null));
+		pasteButton.setToolTipText(copiedRules == null
+				? "No rules have been copied yet"
+				: "Replace the rules of the selected rows with those copied from " + copiedRulesName);
 		clearButton.setEnabled(enabled && (selected > 0));
 	}
 
@@ -431,7 +576,14 @@
 
 		private static final String COLUMN_RULE		= "Rule";
 
-		private static final String[] columnNames = { COLUMN_RULE };
+		private static final String COLUMN_COUNT	= "Count";
+
+		private static final String[] columnNames = { COLUMN_RULE, COLUMN_COUNT };
+
+		/**
+		 * Position of COLUMN_COUNT in columnNames.
+		 */
+		private static final int COUNT_COLUMN_INDEX = 1;
 		
 		
 		/**
@@ -454,11 +606,21 @@
 			return columnNames[column];
 		}
 		/**
-		 * Every column returns the whole rule container; RuleRenderer shows the row name in its
-		 * place.
+		 * Every column returns the whole rule container; RuleRenderer shows the text from
+		 * getDisplayText in its place.
 		 */
 		public Object getValueAt(final int row, final int column) {
 			return getRulesAt(row);
+		}
+		/**
+		 * Text shown for a cell: the number of rules in the count column, the row name in any
+		 * other. The column is a model index.
+		 */
+		public String getDisplayText(final int row, final int column) {
+			if (column == COUNT_COLUMN_INDEX) {
+				return String.valueOf(getRulesAt(row).getRuleCount());
+			}
+			return getIdentifier(row).toString();
 		}
 		/**
 		 * An edit through the table API replaces the container at that row, keeping its name.
@@ -542,8 +704,8 @@
 	}
 
 	/**
-	 * Shows each row's name, not the container's text, and greys the text when the table is
-	 * disabled, as in none mode.
+	 * Shows each row's name or rule count, not the container's text, and greys the text when the
+	 * table is disabled, as in none mode.
 	 */
 	private class RuleRenderer extends DefaultTableCellRenderer {
 		private static final long		serialVersionUID= 1L;
@@ -551,9 +713,14 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			final JLabel comp = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// The name is read from the outer editor's model by row index, because the cell value
+			// The column passed in is a view index, which differs from the model's once the user
+			// has dragged a column.
+			final int modelColumn = table.convertColumnIndexToModel(column);
+			// The text is read from the outer editor's model by row index, because the cell value
 			// is the container.
-			comp.setText(ELTVMessagePreprocessorEditor.this.rulesTableModel.getIdentifier(row).toString());
+			comp.setText(ELTVMessagePreprocessorEditor.this.rulesTableModel.getDisplayText(row, modelColumn));
+			// One label serves all cells, so the alignment is set for both columns each time.
+			comp.setHorizontalAlignment(modelColumn == RulesTableModel.COUNT_COLUMN_INDEX ? JLabel.RIGHT : JLabel.LEADING);
 			if (table.isEnabled()) {
 				comp.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 			} else {
